The settings interface names every configuration key and some value names, but says nothing about which values belong to which key. It also gives no way to get from a key to its FACTORY_ twin, or back again. Code that reads stored settings therefore has to spell out these pairings itself. It can then accept "USB" as a connection type, or build a factory name that does not exist, such as FACTORY_LOCAL. The interface should carry these relationships itself, read-only, and offer simple lookups. Existing constant names and their text must stay exactly as they are.

Today the interface is a flat set of String constants, each holding its own identifier. Its comments describe relationships that exist nowhere in code. LOCAL and REMOTE follow OPERATION_MODE. SERIAL and IP follow CONNECTION_TYPE. IP_MANAGER and FILE follow SOURCE_OF_MODEMS. The comment over LOCAL says outright that the interface binds no value set to any key. The FACTORY_ block is described as each earlier key with FACTORY_ put in front, restricted to keys and not value names. Again, nothing in code records which keys those are.

As a result, every reader of stored settings has to rebuild this knowledge by hand. Take one that loads CONNECTION_TYPE and finds the text "USB". The interface offers nothing to tell it that only SERIAL and IP are meaningful there. Take another that wants the factory default for SERIAL_COM_PORT. It has to hardcode FACTORY_SERIAL_COM_PORT, or concatenate "FACTORY_" onto the key. Concatenation is wrong for most of the names in the file: "FACTORY_" plus LOCAL gives FACTORY_LOCAL, which is declared nowhere. The same goes for GUI_REQUEST, ESN and the seven IP settings, which the comments say have no FACTORY_ counterpart.

What I want is for the interface to hold these facts as data and to answer two questions. First, which value names a choice key takes. Second, which keys have a factory twin, and what that twin is. The String constants must keep their exact text. Stored settings and any protocol rely on those spellings, and their values are compiled into every class that reads them.

For the value sets I am adding three read-only lists, each declared right after the last value it contains. OPERATION_MODE_VALUES holds LOCAL and REMOTE. CONNECTION_TYPE_VALUES holds SERIAL and IP. SOURCE_OF_MODEMS_VALUES holds IP_MANAGER and FILE. The placement is not only cosmetic. An interface field initializer may not use, by simple name, a field declared further down. Putting each list after its members keeps that rule satisfied without qualifying every name.

I bind only the three sets the comments actually state. GPRS and CDMA are described only as two cellular technologies, with no key named for them. ON_DEMAND, ALWAYS_ON and ESN sit in an unlabeled group next to MODEM_DETECTION_MODE, but no comment says they are its values. Binding them would be guessing, so those keys stay free text.

I build the lists with Collections.unmodifiableList over Arrays.asList rather than as plain arrays. A public static final String[] in an interface can still have its elements overwritten by any caller. That would quietly change the allowed values for the whole program. The unmodifiable list throws on any attempt to change it. This needs three imports from java.util: Arrays, Collections and List. I am also rewording the interface's own javadoc. It currently says the fields are compile-time constants, which stops being true for the new List fields. Those are initialized when the interface is first used, so their contents are read at run time and not copied into callers.

For the factory twins I add a fourth list, KEYS_WITH_FACTORY_DEFAULTS. It holds the twenty-three keys that have a FACTORY_ form, in the same order as the FACTORY_ block: OPERATION_MODE, CONNECTION_TYPE, SERIAL_COM_PORT, MODEM_DETECTION_MODE, and so on through FTP_PASSWORD and DEFAULT_NMEA_PACKETS. I considered a second parallel list naming the FACTORY_ constants themselves, or a map built in a static initializer. The comment already guarantees the twin is the key with FACTORY_ in front, so a membership list plus the prefix is enough. It also leaves nothing that could fall out of step by index.

I considered turning these names into an enum. That would break every caller that passes the constants as Strings today. It would also stop a stored name from mapping back by spelling alone, which the header promises. Lists next to the existing constants keep everything source-compatible.

The lookups live in a nested class, SettingKeys, at the end of the interface. Nested classes in an interface are implicitly public and static. This works on any Java level, whereas static interface methods would need a newer language level than the file may be built with. The class has a private constructor so it is never instantiated. It offers four methods:
- factoryKeyFor returns "FACTORY_" plus the key only when the key is in KEYS_WITH_FACTORY_DEFAULTS, and null otherwise.
- keyForFactoryKey strips the prefix and accepts the remainder only if it is such a key.
- allowedValuesFor returns the matching list for a choice key or its FACTORY_ twin, and null for keys whose value is free text.
- isAllowedValue treats a null list as "anything goes", and otherwise checks membership.

Here is a concrete case. Today, a caller given CONNECTION_TYPE and "USB" has nothing in the interface to test against. After the change, allowedValuesFor(CONNECTION_TYPE) gives [SERIAL, IP], and isAllowedValue(CONNECTION_TYPE, "USB") is false. isAllowedValue(FACTORY_CONNECTION_TYPE, "SERIAL") is true, because a factory twin takes the same set as its key. isAllowedValue(SERIAL_COM_PORT, "COM3") is true, since that key is free text.

Another example is factory lookup. Today, concatenation gives "FACTORY_LOCAL" for LOCAL. After the change, factoryKeyFor(LOCAL) is null, and factoryKeyFor(GPS_LOG) is "FACTORY_GPS_LOG", which matches the declared constant. keyForFactoryKey("FACTORY_GPS_LOG") gives GPS_LOG. keyForFactoryKey("FACTORY_LOCAL") and keyForFactoryKey("GPS_LOG") both give null.

Null handling needs to be deliberate, because these methods will be fed raw text from stored settings. contains(null) on an Arrays.asList list returns false rather than throwing, and equals(null) on a String is false. So factoryKeyFor(null) and allowedValuesFor(null) both return null. keyForFactoryKey guards null before calling startsWith. isAllowedValue on a choice key with a null value returns false, which is the right answer for a missing choice.

A few comments become wrong and need mending:
- The comment over LOCAL now describes the lists instead of denying any binding.
- The SOURCE_OF_MODEMS comment mentions its value list.
- The DEFAULT_NMEA_PACKETS comment says its FACTORY_ form closes the list at the end of the interface. That is no longer the end, so it now refers to the FACTORY_ block.
- The FACTORY_ block comment points to the new key list.
- The file header mentions the lists and the helper.
The comment saying only MODEM_DETECTION_MODE in its group has a FACTORY_ form, and the one saying the IP settings have none, both remain true.

Classes that implement the interface inherit the new fields and the nested class name. Field hiding is legal, and the names are specific enough that a clash is unlikely. Still, I should probably check implementors for a field or class with the same name.

A test should assert that every key in KEYS_WITH_FACTORY_DEFAULTS yields, through factoryKeyFor, the text of a declared FACTORY_ constant. Reflection over the interface's String fields can collect the declared FACTORY_ names. The test should also check the reverse: the number of FACTORY_ fields equals the list size, which is twenty-three. Beyond that, it should assert:
- factoryKeyFor returns null for LOCAL, ESN and IP_SETTINGS_GENERAL_IP_ADDRESS.
- keyForFactoryKey round-trips for every key.
- Each value list rejects add with UnsupportedOperationException.
- isAllowedValue behaves as in the examples above, including for the FACTORY_ twins and for null.

@@ -4,38 +4,48 @@
  * a modem is reached and where the list of modems comes from, serial port parameters, IP
  * connection settings, connection and network modes, request sources, and a block of FACTORY_
  * names. Because each value matches its identifier, a name seen in stored text maps back to its
- * constant by spelling alone.
+ * constant by spelling alone. Read-only lists tie the choice keys to the value names they take and
+ * name the keys that have a FACTORY_ twin, and a nested helper looks both up.
  */
 package com.calvonor.bvdm.modemlib.modemutils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final. These are compile-time constants, so
- * their text is copied into any class that reads them, and a changed value takes effect there only
- * after that class is recompiled.
+ * Interface fields are implicitly public, static and final. The String fields are compile-time
+ * constants, so their text is copied into any class that reads them, and a changed value takes
+ * effect there only after that class is recompiled. The List fields are not constants: they are
+ * read at run time and cannot be modified.
  */
 public interface  BTI_Constants
 {
 	//  MODEM CONTACT METHOD
 	public static final String OPERATION_MODE = "OPERATION_MODE";
 	/**
-	 * LOCAL and REMOTE follow OPERATION_MODE, as SERIAL and IP follow CONNECTION_TYPE; the
-	 * interface itself binds no value set to any key.
+	 * LOCAL and REMOTE are the values OPERATION_MODE takes, as SERIAL and IP are those of
+	 * CONNECTION_TYPE; each _VALUES list binds such a set to its key, and the FACTORY_ twin of the
+	 * key takes the same set.
 	 */
 	public static final String LOCAL = "LOCAL";
 	public static final String REMOTE = "REMOTE";
+	public static final List<String> OPERATION_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(LOCAL, REMOTE));
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
 	public static final String MODEM_CONNECTION_IP_ADDRESS = "MODEM_CONNECTION_IP_ADDRESS";
 	public static final String MODEM_CONNECTION_PORT = "MODEM_CONNECTION_PORT";
 	public static final String SERIAL = "SERIAL";
 	public static final String SERIAL_COM_PORT = "SERIAL_COM_PORT";
 	public static final String IP = "IP";
-	/**
-	 * SOURCE_OF_MODEMS is followed by IP_MANAGER and FILE, and each of those two has its own
-	 * address, port or file key just below.
+	public static final List<String> CONNECTION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(SERIAL, IP));
+	/**
+	 * SOURCE_OF_MODEMS takes IP_MANAGER or FILE, as SOURCE_OF_MODEMS_VALUES states, and each of
+	 * those two has its own address, port or file key just below.
 	 */
 	public static final String SOURCE_OF_MODEMS = "SOURCE_OF_MODEMS";
 	public static final String IP_MANAGER = "IP_MANAGER";
 	public static final String FILE = "FILE";
+	public static final List<String> SOURCE_OF_MODEMS_VALUES = Collections.unmodifiableList(Arrays.asList(IP_MANAGER, FILE));
 	public static final String FILE_SOURCE_OF_MODEMS = "FILE_SOURCE_OF_MODEMS";
 	public static final String IP_MANAGER_IP_ADDRESS = "IP_MANAGER_IP_ADDRESS";
 	public static final String IP_MANAGER_PORT = "IP_MANAGER_PORT";
@@ -111,7 +121,7 @@
 	
 	
 	/**
-	 * The last portal name; its FACTORY_ form closes the list at the end of the interface.
+	 * The last portal name; its FACTORY_ form closes the FACTORY_ block below.
 	 */
 	public final static String DEFAULT_NMEA_PACKETS    = "DEFAULT_NMEA_PACKETS";
 
@@ -132,6 +142,7 @@
 	 * Each FACTORY_ name is an earlier key with FACTORY_ put in front, for example
 	 * FACTORY_SERIAL_COM_PORT for SERIAL_COM_PORT. Only keys get such a twin; value names such as
 	 * LOCAL, SERIAL or GPRS, the IP settings and the request sources do not.
+	 * KEYS_WITH_FACTORY_DEFAULTS, after this block, lists the keys that have one, in block order.
 	 */
 	public final static String FACTORY_CONNECTION_TYPE                                                    = "FACTORY_CONNECTION_TYPE"; 
 	public final static String FACTORY_SERIAL_COM_PORT                                                    = "FACTORY_SERIAL_COM_PORT"; 
@@ -157,4 +168,78 @@
 	public final static String FACTORY_DEFAULT_NMEA_PACKETS                                               = "FACTORY_DEFAULT_NMEA_PACKETS";
 	
 
+	public final static List<String> KEYS_WITH_FACTORY_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_MODE, CONNECTION_TYPE, SERIAL_COM_PORT, MODEM_DETECTION_MODE,
+			SOURCE_OF_MODEMS, FILE_SOURCE_OF_MODEMS, MODEM_CONNECTION_IP_ADDRESS, MODEM_CONNECTION_PORT,
+			IP_MANAGER_IP_ADDRESS, IP_MANAGER_PORT, LIST_OF_MODEMS_UPDATE_FREQUENCY, INITIALIZATION_STRING,
+			DIAGNOSTIC_POLL_FREQUENCY, DIAGNOSTIC_LOG, GPS_LOG,
+			COMM_PORT_BITS_PER_SECOND, COMM_PORT_DATA_BITS, COMM_PORT_PARITY, COMM_PORT_STOP_BITS, COMM_PORT_FLOW_CONTROL,
+			FTP_USER_NAME, FTP_PASSWORD, DEFAULT_NMEA_PACKETS));
+
+	/**
+	 * Lookups over the lists above, so callers can go from a key to its FACTORY_ twin and back,
+	 * and check a stored value against the value names its key takes.
+	 */
+	public static final class SettingKeys
+	{
+		private static final String FACTORY_PREFIX = "FACTORY_";
+
+		private SettingKeys()
+		{
+		}
+
+		/**
+		 * Returns the FACTORY_ name of a key that has one, or null for any other text.
+		 */
+		public static String factoryKeyFor(String key)
+		{
+			if (!KEYS_WITH_FACTORY_DEFAULTS.contains(key))
+			{
+				return null;
+			}
+			return FACTORY_PREFIX + key;
+		}
+
+		/**
+		 * Returns the key behind a FACTORY_ name, or null if the text is no such name.
+		 */
+		public static String keyForFactoryKey(String factoryKey)
+		{
+			if (factoryKey == null || !factoryKey.startsWith(FACTORY_PREFIX))
+			{
+				return null;
+			}
+			String key = factoryKey.substring(FACTORY_PREFIX.length());
+			return KEYS_WITH_FACTORY_DEFAULTS.contains(key) ? key : null;
+		}
+
+		/**
+		 * Returns the value names a key or its FACTORY_ twin takes, or null when its value is free text.
+		 */
+		public static List<String> allowedValuesFor(String key)
+		{
+			if (OPERATION_MODE.equals(key) || FACTORY_OPERATION_MODE.equals(key))
+			{
+				return OPERATION_MODE_VALUES;
+			}
+			if (CONNECTION_TYPE.equals(key) || FACTORY_CONNECTION_TYPE.equals(key))
+			{
+				return CONNECTION_TYPE_VALUES;
+			}
+			if (SOURCE_OF_MODEMS.equals(key) || FACTORY_SOURCE_OF_MODEMS.equals(key))
+			{
+				return SOURCE_OF_MODEMS_VALUES;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a value suits a key; any value suits a key whose value is free text.
+		 */
+		public static boolean isAllowedValue(String key, String value)
+		{
+			List<String> values = allowedValuesFor(key);
+			return values == null || values.contains(value);
+		}
+	}
 }
